The subcontract process report conversion fails in unhelpful ways when its inputs are incomplete. A work order or process plan that cannot be found, a non-numeric process plan operation entry id, or a work order output row without a material master, unit or inward organisation ends in a NullPointerException or NumberFormatException. A summary entry without an operation unit fails the same way. A failing standard formula for an actual resource row is swallowed without any trace. Users should get a clear business error that names the summary row and the offending id, and formula failures should be logged.

The plugin completes om_processreport bills in afterConvert with two passes. It already turns three missing inputs into a KDBizException: an empty report date, a summary entry without a work order entry, and a blank operation entry id. Each of those carries a localized message loaded through ResManager with a resource id in the MFTBillToMFTInBillOp_n series. Several other missing or malformed inputs fail with a raw runtime exception from deep inside the conversion, and the user cannot tell which row caused it.

In writeOtherProduct, the first loadSingle looks up "om_mftorder" by a filter on treeentryentity.id, and the next line calls mftOrder.getPkValue() straight away. If no work order owns that entry, the first lookup comes back empty and the next line throws a NullPointerException. The same pattern appears in writeRepSubentry, where the "om_mfttechnics" lookup by oprentryentity.id is dereferenced immediately. The oprentryid itself passes through Long.valueOf. The existing comment states outright that this throws NumberFormatException for non-numeric text, so the gap is acknowledged but never handled.

When an output row is created for a product type A or B order entry, the code chains orderObj.getDynamicObject("material").getDynamicObject("masterid").getLong("id"). It also calls orderObj.getDynamicObject("unit").getLong("id") and entry.getDynamicObject("oprunit").getLong("id") six times each, and passes inwardDept.getPkValue() to OrgUnitServiceHelper.getFromOrgs. Any of these references can be empty on real data. There is a second problem: by the time the first of these dereferences runs, addNew has already attached a row and several fields have been set. So the failure happens halfway through building the row.

The last weak spot is the try around runFormula in writeRepSubentry. Its catch block is empty. runFormula logs RunFormulaException itself, but anything else goes into that empty catch with no trace at all, for example a failure while cloning the parent summary entry or report. Two cases look the same afterwards: repactualqty left at its default because there is no formula, and repactualqty left at its default because evaluation crashed.

I keep the existing style for the fixes. Each new failure is a KDBizException built from an ErrorCode, whose code is the field or entity concerned and whose message is a ResManager.loadKDString text with a new resource id. The ids continue the series at MFTBillToMFTInBillOp_3 through _9. The three existing messages and their ids stay untouched, because translations may already rest on them. The new texts carry %s placeholders. I format them with String.format after loading and pass new Object[0] to loadKDString exactly as the file does today, so the literal text stays directly in the loadKDString call where resource extraction can find it.

Each message names the summary entry by its seq and, where there is one, the order entry id or the operation entry id. The rows this plugin appends are given a seq, so summary entries very probably carry one too. That still has to be confirmed against the entity, but it is the cheapest way to point a user at the right line. To keep the throw sites short I add a small private static factory that wraps a finished message in an ErrorCode and a KDBizException. It deliberately does not wrap loadKDString itself, for the extraction reason above.

For the work order lookup, I check the result of the filtered loadSingle and throw before the second loadSingle. The same applies to the process plan lookup. For the operation entry id, I parse inside a try with Long.valueOf and rethrow NumberFormatException as a business error that quotes the raw text. I do not trim the text. The later match compares manftechEntry.getPkValue().toString() with the untrimmed oprentryid, so a trimmed parse would find the routing but never match an entry, and that is a quieter failure than the one I am removing.

For the output rows, I move the checks in front of addNew. The order of checks is: the material with its masterid, the order entry's unit, the summary entry's oprunit, and the inward department. Once they pass, I read the unit ids into locals and the material master id from the checked master. The six calculateNewQty calls then use those locals, which also removes the repeated lookups. The later inwardDept declaration goes away, because the variable now exists earlier in the same block. That is required, since a second declaration in the same scope would not compile. The getFromOrgs call and the fisinventory fallback keep their behaviour. The inwarehouseorg2 assignment still reads the inward department from orderObj as before.

The checks sit inside the branch that adds a new row, so a summary entry without an oprunit still passes untouched when it has no qualifying output rows or when all of them already exist. That is exactly the scope in which it used to fail. Conversions that succeed today therefore still succeed with the same data. Only inputs that already crashed now crash differently.

For the formula, I do not change the outcome. The exception is still caught, and repactualqty still keeps its default, because a resource row without a computed quantity is better than aborting the whole conversion over an optional formula. The catch now logs through the existing logger, naming the summary row seq and the routing resource row id, with the exception attached. I rewrite the comment above it, which currently says the exception is simply swallowed.

Two examples show the difference. Take a summary entry with seq 2 whose manufactureentryid points to an order entry that no om_mftorder owns any more. Today the conversion dies with a NullPointerException from mftOrder.getPkValue(). Afterwards it stops with the "om_mftorder" business error reading 汇总分录第2行：未找到工单分录…所属的工单。, with the entry id filled in. Now take a summary entry with seq 1 whose oprentryid is "abc". Today that is a NumberFormatException for input string "abc". Afterwards it is an "oprentryid" business error saying that ID “abc” is not a valid number. In both cases the conversion still aborts. Only the exception type and the message change. A caller that catches KDBizException around the conversion now sees these cases where it previously saw runtime exceptions.

I considered marking the offending target bill as failed and carrying on with the others, but afterConvert has no per-bill result channel here. The existing checks all throw, so staying with throwing keeps behaviour predictable. I also left runFormula's internal handling alone. It already logs RunFormulaException and returns null, and the caller-side log now covers everything else.

A test should pin down four cases, each with a summary entry whose seq is known. First, a missing work order and a missing process plan each raise KDBizException with the new codes and the seq in the text. Second, a non-numeric oprentryid raises a KDBizException quoting the raw text instead of NumberFormatException. Third, an output-qualifying order entry without a unit adds no row to otherproductentity before the exception. Fourth, a formula whose evaluation throws something other than RunFormulaException leaves repactualqty at its default, is logged, and still sets sourceid and seq on the resource row.

@@ -182,6 +182,13 @@
                 QFilter filter = new QFilter("treeentryentity.id", "=", mftorderentry.getPkValue());
                 //获取此分录所在的工单
                 DynamicObject mftOrder = BusinessDataServiceHelper.loadSingle("om_mftorder", "id", new QFilter[] { filter });
+                // A work order entry that no work order owns stops the conversion with a message
+                // naming the summary row and the entry id.
+                if (mftOrder == null) {
+                    throw bizException("om_mftorder", String.format(ResManager.loadKDString(
+                        "汇总分录第%1$s行：未找到工单分录%2$s所属的工单。", "MFTBillToMFTInBillOp_3", "mmc-om-opplugin", new Object[0]),
+                        entry.getInt("seq"), mftorderentry.getPkValue()));
+                }
                 mftOrder = BusinessDataServiceHelper.loadSingle(mftOrder.getPkValue(), "om_mftorder");
                 //获取工单的生产分录
                 for(DynamicObject mftOrderEntry : mftOrder.getDynamicObjectCollection("treeentryentity")){
@@ -215,6 +222,36 @@
                         }
                     }
                     if(!ishaveorderObj){
+                        // The material master, both units and the inward department are needed
+                        // for the unit conversions and the consigner lookup below; a missing one
+                        // stops the conversion before a half-filled output row is added.
+                        DynamicObject orderMaterial = orderObj.getDynamicObject("material");
+                        DynamicObject materialMaster = orderMaterial == null ? null : orderMaterial.getDynamicObject("masterid");
+                        if (materialMaster == null) {
+                            throw bizException("material2", String.format(ResManager.loadKDString(
+                                "汇总分录第%1$s行：工单分录%2$s的物料或物料主档为空。", "MFTBillToMFTInBillOp_4", "mmc-om-opplugin", new Object[0]),
+                                entry.getInt("seq"), orderObj.getPkValue()));
+                        }
+                        DynamicObject orderUnit = orderObj.getDynamicObject("unit");
+                        if (orderUnit == null) {
+                            throw bizException("produceunit2", String.format(ResManager.loadKDString(
+                                "汇总分录第%1$s行：工单分录%2$s的计量单位为空。", "MFTBillToMFTInBillOp_5", "mmc-om-opplugin", new Object[0]),
+                                entry.getInt("seq"), orderObj.getPkValue()));
+                        }
+                        DynamicObject oprUnit = entry.getDynamicObject("oprunit");
+                        if (oprUnit == null) {
+                            throw bizException("oprunit", String.format(ResManager.loadKDString(
+                                "汇总分录第%s行：工序单位为空，无法换算联产品数量。", "MFTBillToMFTInBillOp_6", "mmc-om-opplugin", new Object[0]),
+                                entry.getInt("seq")));
+                        }
+                        DynamicObject inwardDept = orderObj.getDynamicObject("inwardept");
+                        if (inwardDept == null) {
+                            throw bizException("inwarehouseorg2", String.format(ResManager.loadKDString(
+                                "汇总分录第%1$s行：工单分录%2$s的入库组织为空。", "MFTBillToMFTInBillOp_7", "mmc-om-opplugin", new Object[0]),
+                                entry.getInt("seq"), orderObj.getPkValue()));
+                        }
+                        long unitId = orderUnit.getLong("id");
+                        long oprUnitId = oprUnit.getLong("id");
                         DynamicObject dynamicObject = otherproductEntry.addNew();
                         // Seq follows the rows already in the collection.
                         dynamicObject.set("seq", otherproductEntry.size());
@@ -233,41 +270,32 @@
                         dynamicObject.set("produceunit2", orderObj.get("unit"));
 
                         // The material master id is passed to each unit conversion below.
-                        long material = orderObj.getDynamicObject("material").getDynamicObject("masterid")
-                            .getLong("id");
+                        long material = materialMaster.getLong("id");
                         // Each quantity comes from the summary entry and goes through
                         // UnitConvertHelper.calculateNewQty with the output row's unit id, the
                         // summary entry's oprunit id and the material master id, using a fresh
                         // StringBuilder each time.
                         dynamicObject.set("receiveqty2",
                             UnitConvertHelper.calculateNewQty(entry.getBigDecimal("receiveqty"),
-                                orderObj.getDynamicObject("unit").getLong("id"), 
-                                entry.getDynamicObject("oprunit").getLong("id"),
-                                material, new StringBuilder()));
+                                unitId, oprUnitId, material, new StringBuilder()));
                         dynamicObject.set("workwasteqty2",
                             UnitConvertHelper.calculateNewQty(entry.getBigDecimal("workwasteqty"),
-                                orderObj.getDynamicObject("unit").getLong("id"),
-                                entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder()));
+                                unitId, oprUnitId, material, new StringBuilder()));
                         dynamicObject.set("scrapqty2",
                             UnitConvertHelper.calculateNewQty(entry.getBigDecimal("scrapqty"),
-                                orderObj.getDynamicObject("unit").getLong("id"),
-                                entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder()));
-                        dynamicObject.set("junkqty2", 
+                                unitId, oprUnitId, material, new StringBuilder()));
+                        dynamicObject.set("junkqty2",
                             UnitConvertHelper.calculateNewQty(entry.getBigDecimal("junkqty"),
-                                orderObj.getDynamicObject("unit").getLong("id"),
-                                entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder()));
+                                unitId, oprUnitId, material, new StringBuilder()));
                         dynamicObject.set("repairqty2",
                             UnitConvertHelper.calculateNewQty(entry.getBigDecimal("repairqty"),
-                                orderObj.getDynamicObject("unit").getLong("id"),
-                                entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder()));
+                                unitId, oprUnitId, material, new StringBuilder()));
                         // The rework quantity is taken from checkreworkqty, not from a field named
                         // reworkqty.
                         dynamicObject.set("reworkqty2",
                             UnitConvertHelper.calculateNewQty(entry.getBigDecimal("checkreworkqty"),
-                                orderObj.getDynamicObject("unit").getLong("id"),
-                                entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder()));
-
-                        DynamicObject inwardDept = orderObj.getDynamicObject("inwardept");
+                                unitId, oprUnitId, material, new StringBuilder()));
+
                         // 获取供货组织，如果有，设置为入货组库存货主
                         List<Long> fromOrg = OrgUnitServiceHelper.getFromOrgs("05", (Long)inwardDept.getPkValue(), "10");
                         // When no org is returned and the inward department has fisinventory
@@ -305,10 +333,26 @@
                     ErrorCode ec = new ErrorCode("oprentryid", ResManager.loadKDString("工序计划工序分录ID为空。", "MFTBillToMFTInBillOp_1", "mmc-om-opplugin", new Object[0]));
                     throw new KDBizException(ec);
                 }
-                // Long.valueOf throws NumberFormatException when the id is not numeric.
-                QFilter filter = new QFilter("oprentryentity.id", "=", Long.valueOf(oprentryid));
+                // A non-numeric id cannot address a routing entry, so it stops the conversion with
+                // a business error that quotes the id instead of a NumberFormatException.
+                Long oprEntryPk;
+                try {
+                    oprEntryPk = Long.valueOf(oprentryid);
+                } catch (NumberFormatException e) {
+                    throw bizException("oprentryid", String.format(ResManager.loadKDString(
+                        "汇总分录第%1$s行：工序计划工序分录ID“%2$s”不是有效的数字。", "MFTBillToMFTInBillOp_8", "mmc-om-opplugin", new Object[0]),
+                        entry.getInt("seq"), oprentryid));
+                }
+                QFilter filter = new QFilter("oprentryentity.id", "=", oprEntryPk);
                 //获取此工艺路线分录的单据头，获取工艺路线单号
                 DynamicObject manftech = BusinessDataServiceHelper.loadSingle("om_mfttechnics", "id", new QFilter[] { filter });
+                // An operation entry id that no process plan owns stops the conversion with a
+                // message naming the summary row and the id.
+                if (manftech == null) {
+                    throw bizException("om_mfttechnics", String.format(ResManager.loadKDString(
+                        "汇总分录第%1$s行：未找到工序计划工序分录%2$s所属的工序计划。", "MFTBillToMFTInBillOp_9", "mmc-om-opplugin", new Object[0]),
+                        entry.getInt("seq"), oprentryid));
+                }
                 manftech = BusinessDataServiceHelper.loadSingle(manftech.getPkValue(), "om_mfttechnics");
                 //获取工艺路线的工艺路线分录
                 for(DynamicObject manftechEntry : manftech.getDynamicObjectCollection("oprentryentity")){
@@ -346,10 +390,14 @@
                                 repSubentry.set("repbaseqty", actSubentrys.get(index).get("actqty"));
                                 // runFormula reads this row's parent summary entry and report, so
                                 // the row must already be attached by addNew; any exception is
-                                // swallowed and repactualqty keeps its default.
+                                // logged with the summary row and the routing resource row, and
+                                // repactualqty keeps its default.
                                 try {
                                     repSubentry.set("repactualqty", runFormula(repSubentry));
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    logger.error(String.format("计算汇报实际资源数量时出现异常 - 汇总分录第%s行 工艺路线实际资源分录 %s",
+                                        entry.getInt("seq"), actSubentrys.get(index).getPkValue()), e);
+                                }
                                 //汇报开始时间等于工艺路线实际资源的计划开始时间
                                 repSubentry.set("repactualbegintime", actSubentrys.get(index).get("actplanbegintime"));
                                 //汇报结束时间等于工艺路线实际资源的计划结束时间
@@ -415,4 +463,12 @@
         return result;
     }
 
+    /**
+     * Wraps an already localized and formatted message in the business exception that stops the
+     * conversion, with the given field or entity key as error code.
+     */
+    private static KDBizException bizException(String code, String message) {
+        return new KDBizException(new ErrorCode(code, message));
+    }
+
 }
